The share export ignores the selected share mode for any event that has to be downloaded first. Events that already have a file follow the mode: mode 0 takes only the valid major file, mode 1 prefers the optimized file, and other modes prefer the major file. Events that finish downloading always try the major file first and then fall back to the optimized one. As a result, one share can mix file kinds, and mode 0 can send an optimized file. Every event should be resolved by the same mode rules, whenever its URI is found.

The task decides in two places which URI to share for an event. The first is the loop at the top of prepareShare. For every event it reads getValidMajorUri and the optimized file URI from OptizePitctureHelper, then applies a switch on mode. Case 0 keeps the major URI as is, so it may be null. Case 1 takes the optimized URI when there is one and the major URI otherwise. The default case takes the major URI with the optimized one as fallback. An event that ends up with no URI goes into pendingEvents under its major media id and is downloaded.

The second place is the listener's percent == -2 branch, which runs when a download finishes. It calls event.updateMedia(media), takes getValidMajorUri, and if that is null asks OptizePitctureHelper for the optimized URI. It never looks at mode. The comment above the branch even says so: the URI there ignores mode and tries the major file before the optimized one. So the branch always follows what the default case does in the first loop, whatever mode the caller chose.

For the default mode the two paths happen to agree. For the other two they do not. Take mode 1 with an event that has neither file yet. prepareShare puts it in pendingEvents and calls downloadMajorImage with the screen-sized width and height. When -2 arrives, suppose the major URI is now valid and an optimized file also exists. Today the listener shares the major URI. An event that had both files from the start would have been shared with the optimized URI. The caller picked mode 1 to get optimized files, and it gets them only for events that did not need a download.

Mode 0 is worse, because the mode promises only the valid major URI. Take an event whose major file is missing but which has an optimized file. In the first loop case 0 leaves uri null, so the event is downloaded, as intended. If the download ends with -2 but getValidMajorUri is still null, the listener falls back to the optimized URI and shares that file. That file was never supposed to go out in mode 0. Under the mode rules the event should stay in remainingEvents, and the callback should report it as not shared.

The cause is plain duplication. The mode switch lives inline in the prepareShare loop, and the listener carries its own cut-down copy of the decision. The fix is to move the decision into one private method, resolveUri(MemEvent), that reads both URIs and applies the same switch on mode. The prepareShare loop and the -2 branch both call it. That way the two paths cannot drift apart again, and anyone changing a mode rule later changes it once.

I could instead copy the switch into the listener. That would repeat the mistake that caused this, and it would leave three near-identical blocks of URI logic to keep in step. Another idea is to resolve everything at the end of prepareShare, after the wait, by calling the same logic for every event. But the listener also decides whether an event leaves remainingEvents. That drives the allComplete flag and the list passed to the callback in onPostExecute, so the decision has to stay where the download result arrives.

The new method computes the optimized URI the same way both paths do today: OptizePitctureHelper.getInstance().getOptimizedFileUri with the event's hash and its major media mime. After updateMedia has run in the listener, getMajorMedia reflects the downloaded media, just as it does in the present listener code. In mode 0 the method still asks for the optimized URI and then ignores it, as the first loop does now. I keep that so the calls made stay the same.

While merging the two paths I also look at how they touch the shared state. The listener is registered in the constructor, so it can already run while the first loop in prepareShare is putting events into pendingEvents and adding to sharedUris and remainingEvents. The -2 branch changes those same collections under lock, but the first loop does not. A download still in flight for the same media, for example from an earlier share, can finish in the middle of the loop. Then an ArrayList and a LongSparseArray are being changed from two threads at once. Since both paths now do the same bookkeeping with the same resolver, I wrap the first loop in synchronized (lock) too. The lock is only held while the loop runs. Downloads are requested after it is released, so the listener never waits for long.

Caller-visible effects: in mode 1, events that finish downloading are now shared with the optimized URI when one exists, instead of the major URI. In mode 0, an event whose major file is still not valid after a -2 is no longer shared via its optimized file. It stays in remainingEvents, so prepareShare returns without starting any activity, and onPostExecute calls onComplete with false and that event in the list. That is the same result mode 0 already gives when the first loop finds no major URI and the download fails. For the default mode nothing changes, because the old listener logic already matched that case. The constructor signature, the running flag and the callback shape stay as they are. The activity code that builds the task with shareIndex and later checks shareTask.running keeps working unchanged.

The comments need to follow the change. The comment in the -2 branch that says the URI ignores mode becomes false and is rewritten. The mode field's javadoc gains a sentence saying the rules apply both before and after a download. The file header gains a note that downloaded URIs follow the same mode rules. The comment about events with no URI under the chosen mode still holds, so it moves into the synchronized loop as it is.

Edge cases: an event whose download ends with -1 still only leaves pendingEvents, since that branch is untouched. A -2 for a media id not in pendingEvents still does nothing, because the null check on pendingEvents.get stays. Calling resolveUri on an event that already has a file gives exactly what the inline switch gave, case for case. The progress text, the two-second wait loop and the intent building further down are not touched.

A test should build the task with a stubbed MemEvent and OptizePitctureHelper and then fire onMediaProgress with -2 directly. In mode 1, with both URIs available after updateMedia, sharedUris should hold the optimized URI. In mode 0, with only the optimized URI available, sharedUris should stay empty and remainingEvents should still hold the event. In the default mode, with only the optimized URI, that URI should be shared, as before. A fourth case should check that, for an event with files from the start, the first loop gives the same URI the listener would give for the same files.

@@ -2,7 +2,8 @@
  * Collects a URI for each event and sends them together in one share Intent, with progress shown
  * in a dialog's TextView. prepareShare keeps URIs that already exist, puts the other events into
  * pendingEvents by major media id, and asks SLLib to download them. The listener, registered in
- * the constructor, adds the downloaded URIs and wakes the waiting thread. The Intent goes out only
+ * the constructor, adds the downloaded URIs, picked by the same mode rules as the existing ones,
+ * and wakes the waiting thread. The Intent goes out only
  * when every event has a URI, and onPostExecute passes the events still without one to the
  * callback.
  */
@@ -35,7 +36,8 @@
     private Dialog dialog = null;
     /**
      * Mode 0 uses only the valid major URI, mode 1 prefers the optimized file, and any other value
-     * prefers the major URI with the optimized one as fallback.
+     * prefers the major URI with the optimized one as fallback. The same rules apply to events
+     * that have a file from the start and to events whose download has just finished.
      */
     private int mode =0;
     private TextView textView = null;
@@ -81,15 +83,12 @@
                     pendingEvents.remove(media.id);
                     publishProgress(new Integer[0]);
                 } else if (percent == -2) {
-                    // The URI here ignores mode and tries the major file before the optimized one;
-                    // with neither, the event leaves pendingEvents but stays in remainingEvents.
+                    // The URI is picked by the same mode rules as in prepareShare; with none under
+                    // the chosen mode, the event leaves pendingEvents but stays in remainingEvents.
                     MemEvent event = pendingEvents.get(media.id);
                     if (event != null) {
                         event.updateMedia(media);
-                        Uri uri = event.getValidMajorUri();
-                        if (uri == null) {
-                            uri = OptizePitctureHelper.getInstance().getOptimizedFileUri(event.getHash(), event.getMajorMedia().mime);
-                        }
+                        Uri uri = resolveUri(event);
                         if (uri != null) {
                             sharedUris.add(uri);
                             remainingEvents.remove(event);
@@ -114,6 +113,23 @@
 
 
 
+
+    /**
+     * Picks the URI to share for an event according to mode. prepareShare and the listener both
+     * use it, so a download never changes which kind of file an event is shared with.
+     */
+    private Uri resolveUri(MemEvent event) {
+        Uri majorUri = event.getValidMajorUri();
+        Uri optimizedUri = OptizePitctureHelper.getInstance().getOptimizedFileUri(event.getHash(), event.getMajorMedia().mime);
+        switch (mode) {
+            case 0:
+                return majorUri;
+            case 1:
+                return optimizedUri != null? optimizedUri: majorUri;
+            default:
+                return majorUri != null? majorUri: optimizedUri;
+        }
+    }
 
     @Override
     protected Object doInBackground(Intent... params) {
@@ -162,28 +178,21 @@
 
 
         //get URIs
-        for (MemEvent event : events) {
-            Uri uri = event.getValidMajorUri();
-            Uri optimizedUri = optizePitctureHelper.getOptimizedFileUri(event.getHash(), event.getMajorMedia().mime);
-            MemMedia media = event.getMajorMedia();
-            switch (mode) {
-                case 0:
-                    break;
-                case 1:
-                    uri = optimizedUri != null? optimizedUri: uri;
-                    break;
-                default:
-                    uri = uri != null? uri: optimizedUri;
-                    break;
-            }
-
-            // No URI under the chosen mode means the event must be downloaded first.
-            if (uri == null) {
-                pendingEvents.put(media.id, event);
-            } else {
-                sharedUris.add(uri);
-                remainingEvents.remove(event);
-
+        // The listener is registered already and records downloaded URIs under lock, so the same
+        // lists are filled under lock here too.
+        synchronized (lock) {
+            for (MemEvent event : events) {
+                Uri uri = resolveUri(event);
+                MemMedia media = event.getMajorMedia();
+
+                // No URI under the chosen mode means the event must be downloaded first.
+                if (uri == null) {
+                    pendingEvents.put(media.id, event);
+                } else {
+                    sharedUris.add(uri);
+                    remainingEvents.remove(event);
+
+                }
             }
         }
 
